The saved numbers screen always shows every stored entry, and the only way to find one is to scroll. Once someone has saved a few dozen people, looking up a name or checking whether a number is already there is slow.

Add a search to the toolbar that narrows the rows while the user types, by name or by number, however the number is punctuated. Opening and deleting rows must work as before, and searching must never alter what is stored. Say so when nothing matches, keep the search across rotation, and never hide a newly added entry.

The screen has one list, savedList, and setupRecyclerView hands that very list to SavedAdapter. There is nothing between what is stored and what is drawn, so the rows are always all of the entries. The only branch is whether savedList is empty. An entry is added at the end of the list, so the most recent person is also the furthest scroll away.

What is missing is a notion of "the entries to show" that is separate from "the entries that exist". I keep savedList as the full list and derive the visible rows from it each time the view is rebuilt. The search text lives in searchQuery, and an empty text means everything is shown, so a user who never searches sees the same rows in the same order as today.

The tempting shortcut is to filter savedList itself, because the adapter already reads it. That would be dangerous here. Every add or delete writes the whole of savedList back with saveList, so deleting one row during a search would also erase every entry the search had hidden. Keeping the filtered rows in a separate copy rules that out: savedList stays the only list that is edited and the only one that is persisted.

I considered building one adapter and telling it that its data changed, which would be lighter on each keystroke. That depends on SavedAdapter reading the list it was given rather than copying it, which is probably so but would need checking. The present code already builds a fresh adapter and layout manager on every change, and I keep that pattern. It also puts the list back at the top when the search text changes, which is where a user wants to look after narrowing it.

For the input I use the SearchView from AppCompat as a collapsible action view on a toolbar item. The toolbar is already set as the support action bar, so the options menu lands there without a new layout or menu resource. The file writes its dialog texts as literals, so the hint, the item title and the no-match message follow that habit.

Matching by name is a case-insensitive substring test. Numbers need more care, because the phone field is only trimmed before it is stored, so "0300-1234567" and "0300 1234567" are both possible. I first try the plain text against the number, then compare digits only. The digit comparison is skipped when the search contains a letter; otherwise the "2" in a search such as "Ali 2" would bring up every number that has a 2 in it.

Take two entries, Ali with "0300-1234567" and Sara with "0421 765432". Today both rows are on screen whatever the user is looking for. With the search text "0300 12", neither name contains it and neither number contains it literally. The digits are "030012", which occur in "03001234567" but not in "0421765432", so only Ali is left. With "sar", Sara matches by name and Ali does not match at all.

The delete path keeps working on the full list. The row passes its item, savedList.remove drops the first equal element, and the rebuild filters again. If Sara is deleted while "sar" is the search text, savedList still holds Ali, saveList writes Ali, and no row matches any more. The comment there says the empty view appears once the last entry is gone, which is no longer the whole story, so it has to mention the search too.

That state needs its own wording. The empty view has been shown only when nothing is saved, and whatever the layout says there is probably wrong for a search that finds nothing. I keep the layout text the first time the view is needed, show a message with the search text when savedList still has entries, and put the layout text back when it has none. The view is looked up as a nullable View, so I cast it safely to TextView; if it is something else, it simply keeps its own content.

Because the adapter now holds a copy, the empty branch must also let go of the old adapter. Today the hidden list shares savedList and so empties along with it. With a copy, the hidden RecyclerView would hold on to rows that no longer apply, so I set its adapter to null there. The branch with matches attaches a new one anyway.

Adding during a search is the other awkward case. If the text is "sar" and the user saves Omar, the rebuilt list would not contain Omar, and it would look as if the save had failed. When the new entry does not match, I end the search and show everything. When it does match, the search stays, since the entry is already among the rows. clearSearch empties searchQuery before it collapses the field, so the callback from the collapsing field finds nothing changed and does not cause a second rebuild.

Rotation needs the text to be saved and restored. I put it in the instance state and read it back in onCreate before the list is first built, so the rows are right from the start. The field itself can only be filled when the menu is created. Expanding a SearchView blanks its text, so I expand first, set the text next and attach the listener last; with the listener attached earlier, that blank would wipe the restored search. Surrounding spaces are trimmed from the text, so a trailing space does not come back after rotation, which is harmless.

Nothing changes for the code that opens this screen. SimDetailsActivity starts it with a plain intent and no extras, and ScreensTest opens it by class; both arrive with an empty search and therefore the full list. The stored value keeps its key and shape, because neither the search text nor the filtered rows ever go near the preferences.

A test should store Ali and Sara, search for "0300 12" and expect one row, then clear the text and expect two. The most valuable case deletes the matching row during a search and checks that the other entry is still in the preferences. I would also cover a search with no match, saving an entry that the search would hide, and recreating the activity with a search active. "Ali 2" should match neither entry, which pins down the rule about letters.

@@ -2,7 +2,9 @@
  * Shows, adds and deletes saved name-and-number pairs, stored as one JSON array under the key
  * "saved" in the private "saved_numbers" preferences file. onCreate loads that array into
  * savedList, the single in-memory copy. Every add or delete edits savedList, writes the whole list
- * back with saveList, then rebuilds the view with setupRecyclerView. Tapping a row opens
+ * back with saveList, then rebuilds the view with setupRecyclerView. A search field in the toolbar
+ * narrows the rows to the entries that match searchQuery, while savedList and the stored array
+ * always keep every entry. Tapping a row opens
  * SimDetailsActivity for that number through AdManager's interstitial call. A banner ad is
  * created, paused, resumed and destroyed under the tag "saved_numbers", and SettingsActivity can
  * clear the same preferences file.
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
@@ -32,10 +38,29 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var adView: AdView
     /**
-     * The same list object is handed to every SavedAdapter, so loadSaved replaces its contents
-     * instead of reassigning it.
+     * Every saved entry, whatever the search shows. Adapters get a filtered copy, so this list is
+     * the only one that is edited and the only one that is written back.
      */
     private val savedList = mutableListOf<SavedNumberItem>()
+
+    /**
+     * The trimmed search text. Empty means that no search is active and every entry is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The toolbar item that holds the search field, null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The text tvEmpty has in the layout, kept because a search without matches replaces it.
+     */
+    private var emptyText: CharSequence? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +68,13 @@
 
         sharedPreferences = getSharedPreferences("saved_numbers", Context.MODE_PRIVATE)
         recyclerView = findViewById(R.id.recyclerViewSaved)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         setupToolbar()
         setupFab()
         loadBannerAd()
-        // loadSaved must run before setupRecyclerView, which chooses between the list and the
-        // empty view from savedList's size.
+        // loadSaved must run before setupRecyclerView, which filters savedList and shows the
+        // empty view when no entry is left to show.
         loadSaved()
         setupRecyclerView()
     }
@@ -58,6 +84,70 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or number"
+        val item = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding blanks the field, so a restored search is filled in afterwards and the
+        // listener is attached last. Otherwise that blank would end the restored search.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Collapsing the search field also blanks it, so closing the search arrives here as "".
+     */
+    private fun onSearchChanged(text: String) {
+        val query = text.trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Ends the search without rebuilding the view, which is left to the caller.
+     */
+    private fun clearSearch() {
+        searchQuery = ""
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Matches part of the name or number, ignoring case. A search without letters is also compared
+     * by digits alone; for example "0300 12" finds "0300-1234567".
+     */
+    private fun matchesSearch(item: SavedNumberItem): Boolean {
+        if (searchQuery.isEmpty()) return true
+        if (item.name.contains(searchQuery, ignoreCase = true)) return true
+        if (item.phoneNumber.contains(searchQuery, ignoreCase = true)) return true
+        if (searchQuery.any { it.isLetter() }) return false
+        val digits = searchQuery.filter { it.isDigit() }
+        return digits.isNotEmpty() && item.phoneNumber.filter { it.isDigit() }.contains(digits)
     }
 
     private fun setupFab() {
@@ -129,21 +219,25 @@
     }
 
     /**
-     * Runs from onCreate and after every add or delete. A non-empty list gets a fresh
-     * LinearLayoutManager and SavedAdapter each time, while an empty list only swaps visibilities.
+     * Runs from onCreate, after every add or delete and whenever the search text changes. Entries
+     * that match the search get a fresh LinearLayoutManager and SavedAdapter each time. Without
+     * any, the old adapter is dropped and the empty view is shown.
      * tvEmpty is looked up as nullable, so it may be absent from the layout.
      */
     private fun setupRecyclerView() {
         val emptyView: View? = findViewById(R.id.tvEmpty)
-        if (savedList.isEmpty()) {
+        val visibleItems = savedList.filter { matchesSearch(it) }.toMutableList()
+        if (visibleItems.isEmpty()) {
             recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            updateEmptyText(emptyView)
             emptyView?.visibility = View.VISIBLE
         } else {
             recyclerView.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
             recyclerView.layoutManager = LinearLayoutManager(this)
             recyclerView.adapter = SavedAdapter(
-                items = savedList,
+                items = visibleItems,
                 onItemClick = { item ->
                     AdManager.showInterstitialAd(this) {
                         // The number reaches SimDetailsActivity as the "phone_number" extra, and
@@ -161,7 +255,7 @@
                             savedList.remove(item)
                             // remove drops the first element equal to item. The shortened list is
                             // then persisted and the view rebuilt, which shows the empty view once
-                            // the last entry is gone.
+                            // no entry is left or none matches the search.
                             saveList()
                             setupRecyclerView()
                         }
@@ -169,6 +263,21 @@
                         .show()
                 }
             )
+        }
+    }
+
+    /**
+     * Tells a search without matches apart from a list with nothing saved.
+     */
+    private fun updateEmptyText(emptyView: View?) {
+        val textView = emptyView as? TextView ?: return
+        if (emptyText == null) {
+            emptyText = textView.text
+        }
+        textView.text = if (savedList.isEmpty()) {
+            emptyText
+        } else {
+            "No saved numbers match \"$searchQuery\""
         }
     }
 
@@ -185,7 +294,13 @@
                 // Both trimmed fields must be non-empty, or the dialog closes with nothing saved
                 // and no message. Duplicates are not checked.
                 if (name.isNotEmpty() && phone.isNotEmpty()) {
-                    savedList.add(SavedNumberItem(name, phone))
+                    val item = SavedNumberItem(name, phone)
+                    savedList.add(item)
+                    // A search that would hide the new entry is ended, so that the user sees it
+                    // was saved.
+                    if (!matchesSearch(item)) {
+                        clearSearch()
+                    }
                     saveList()
                     setupRecyclerView()
                 }
@@ -205,6 +320,11 @@
         AdManager.resumeBannerAd("saved_numbers")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         AdManager.destroyBannerAd("saved_numbers")
         super.onDestroy()
